When a Field breaks the CheckField constraint, the validator only answers true or false. The caller gets the one generic constraint message. It does not say whether the list flag, the index flag or the options are at fault. It also stops at the first broken rule. A DECIMAL field whose options include a whole number just fails, with no hint about which option is wrong. Each broken rule should produce its own violation, attached to the property concerned. For options, the violation should name the first offending option by position.

Today isValid is a single expression that chains isListFieldValid, isIndexedFieldValid and isOptionsFieldValid with &&. The ConstraintValidatorContext parameter is never touched. Whatever default message the CheckField annotation declares is therefore the only thing a client ever sees. That message cannot tell "BOOLEAN fields cannot be lists" apart from "option 3 is not a valid DATE". The short-circuit also hides every rule after the first failing one. A BOOLEAN field that is a list, is indexed and carries options gets fixed one complaint at a time.

What I want is the usual Bean Validation pattern. When the field is invalid, the validator disables the default violation and adds one violation per broken rule through buildConstraintViolationWithTemplate. Each violation is attached to a property node: "list", "indexed" or "options". Those names follow the isList, isIndexed and getOptions accessors on Field, which are probably plain bean properties. They are also what a client form would key its errors by. The boolean result must stay exactly what it is now, because the @Constraint binding on CheckField depends on it. Only the reporting changes.

To report every rule, isValid stops short-circuiting. It evaluates all three helpers into locals and then combines them. The three helpers only read the field and have no side effects, so evaluating all of them changes nothing about the verdict. The extra cost is at most one pass over the options. The comment about the && chain becomes false and is replaced by one saying every rule is evaluated.

Callers may invoke isValid directly, for example in a unit test, and pass null for the context. Such callers should keep working and get the plain verdict. When the field is valid there is nothing to report either. So the context is used only when the result is false and a context exists.

The list and index messages are simple. Those rules only fail for BOOLEAN and DOCUMENT, so a message built from field.getType() reads naturally: "A BOOLEAN field cannot be a list", "A DOCUMENT field cannot be indexed".

The options rule is the interesting one. It fails for two quite different reasons. BOOLEAN and DOCUMENT may not have options at all, while the other types may have options that do not match. For the first case the message names the type. For the second, the useful information is which option is wrong. The existing check methods only return a boolean for the whole list, so they cannot tell me where the failure is.

I could rewrite each checkValidX method to return an index. But they are public, and other code may call them with their current boolean contract. I could also duplicate the instanceof and parse logic in a per-element helper. That would create a second source of truth that can drift from the first. The approach I take is to lift the type switch out of isOptionsFieldValid into its own method, optionsMatchType(FieldType, List<Object>). The position finder then asks that same method about one option at a time, wrapping it in Collections.singletonList. singletonList accepts null, and each check method already treats a null element the way it should: instanceof is false, and String.valueOf gives the text "null", which does not parse. A single element therefore fails exactly when it would have failed inside the full list. The first failing position is the index I report. Splitting the switch out also means isOptionsFieldValid keeps its null and empty early return and the BOOLEAN/DOCUMENT rejection unchanged. The default branch still rejects any type without a case.

Moving the switch makes one comment wrong: the one saying "the switch below never sees" BOOLEAN and DOCUMENT. I reword it to say those types never reach optionsMatchType.

The describing step runs only after isOptionsFieldValid has already returned false. By then the options are known to be non-null and non-empty, and either the type has no case in the switch, whose default rejects every element, or some element fails its type check. In normal operation the position finder therefore always finds an index. I still keep a fallback message in case it returns -1, for example if the options list were changed between the two checks. That fallback names only the expected type, so the method never produces a null message.

Message templates go through interpolation, and braces or dollar signs in them would be treated as parameters or expressions. That is why I deliberately leave option values out of the text. The messages contain only FieldType names, which are probably just enum constants, and integer positions. None of these can contain template syntax. A short comment on the helper records that constraint, so nobody later appends the raw option value.

Two examples show the difference. Take a BOOLEAN field with list true, indexed true and options ["yes"]. Today isValid returns false after looking only at the list flag, and the client sees the generic CheckField message. Afterwards it still returns false, but the context carries three violations: "A BOOLEAN field cannot be a list" on list, "A BOOLEAN field cannot be indexed" on indexed, and "A BOOLEAN field cannot have options" on options. Now take a DECIMAL field with options [1.5, 3], where 3 is held as an Integer. Today checkValidDecimals rejects it and the verdict is false with the generic message. Afterwards the verdict is still false, and the options node gets "Option at index 1 is not a valid DECIMAL value".

The file's header comment describes the rules but says nothing about reporting. I extend it with a sentence on the per-rule violations, because the properties they attach to become part of what a client can see. The new import of java.util.Collections is the only other supporting change.

One edge case stays as it is. A field with a null type and non-empty options still throws from the switch, as it does now. That is not the problem this change addresses. Everything in isListFieldValid, isIndexedFieldValid and the six check methods is untouched.

Tests should cover a few things. A valid field must produce no calls on a mocked context. Passing a null context must return the same booleans as before. Each of the three rules must produce exactly one violation on its own property. A field breaking all three must produce all three violations. For DATE options ["2020-01-01", "01/02/2020"], the message must name index 1. A null option in a STRING list must be reported at its own position. And disableDefaultConstraintViolation must be called whenever the verdict is false and a context is present.

@@ -2,7 +2,9 @@
  * Checks a Field for the CheckField constraint with three rules. BOOLEAN and DOCUMENT fields may
  * be neither lists nor indexed, and a non-empty options list must suit the field type. String,
  * integer and decimal options are matched by runtime class, while date, time and datetime options
- * are matched by parsing each value's string form as ISO text.
+ * are matched by parsing each value's string form as ISO text. When a rule fails, the default
+ * message is replaced by one violation per broken rule, attached to the list, indexed or options
+ * property; an options violation names the first offending option by its position.
  */
 package com.cg.dcp.validators;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintValidator;
@@ -22,9 +25,29 @@
 
     @Override
     public boolean isValid(Field field, ConstraintValidatorContext context) {
-        // The && chain short-circuits, so a BOOLEAN list field fails without its index flag or
-        // options being looked at.
-        return isListFieldValid(field) && isIndexedFieldValid(field) && isOptionsFieldValid(field);
+        // Every rule is evaluated, so a field that breaks several of them is told about each one
+        // instead of only the first.
+        boolean listValid = isListFieldValid(field);
+        boolean indexedValid = isIndexedFieldValid(field);
+        boolean optionsValid = isOptionsFieldValid(field);
+        boolean valid = listValid && indexedValid && optionsValid;
+        // A caller invoking the validator directly may pass no context and still gets the verdict.
+        if (valid || context == null) {
+            return valid;
+        }
+
+        // The generic constraint message is replaced by one violation per broken rule.
+        context.disableDefaultConstraintViolation();
+        if (!listValid) {
+            addViolation(context, "list", "A " + field.getType() + " field cannot be a list");
+        }
+        if (!indexedValid) {
+            addViolation(context, "indexed", "A " + field.getType() + " field cannot be indexed");
+        }
+        if (!optionsValid) {
+            addViolation(context, "options", describeOptionsProblem(field));
+        }
+        return false;
     }
 
     private boolean isListFieldValid(Field field) {
@@ -56,11 +79,15 @@
         }
 
         FieldType fieldType = field.getType();
-        // Any option at all is rejected for these two types, so the switch below never sees them.
+        // Any option at all is rejected for these two types, so optionsMatchType never sees them.
         if (fieldType == FieldType.BOOLEAN || fieldType == FieldType.DOCUMENT) {
             return false;
         }
 
+        return optionsMatchType(fieldType, fieldOptions);
+    }
+
+    private boolean optionsMatchType(FieldType fieldType, List<Object> fieldOptions) {
         switch (fieldType) {
             case STRING:
                 return checkValidStrings(fieldOptions);
@@ -80,6 +107,46 @@
         }
     }
 
+    /**
+     * Explains why isOptionsFieldValid rejected the field's options; only called once it has.
+     */
+    private String describeOptionsProblem(Field field) {
+        FieldType fieldType = field.getType();
+        if (fieldType == FieldType.BOOLEAN || fieldType == FieldType.DOCUMENT) {
+            return "A " + fieldType + " field cannot have options";
+        }
+
+        int invalidIndex = firstInvalidOption(fieldType, field.getOptions());
+        if (invalidIndex < 0) {
+            // Only reachable if the options changed between the two checks.
+            return "Options must all be valid " + fieldType + " values";
+        }
+        return "Option at index " + invalidIndex + " is not a valid " + fieldType + " value";
+    }
+
+    /**
+     * Returns the position of the first option that fails the type check on its own, or -1.
+     */
+    private int firstInvalidOption(FieldType fieldType, List<Object> options) {
+        int index = 0;
+        for (Object option : options) {
+            // Checking a one-element list reuses exactly the rules applied to the whole list.
+            if (!optionsMatchType(fieldType, Collections.singletonList(option))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void addViolation(ConstraintValidatorContext context, String property, String message) {
+        // Messages carry only type names and positions, never option values, so they hold
+        // nothing the template interpolation would expand.
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+    }
+
     public boolean checkValidStrings(List<Object> objects) {
         for (Object currentObject : objects) {
             // A null element fails too, since instanceof is false for null.
